The converter only understands NV21 (17), YUV_420_888 (35), YV12 (842094169) and bitmaps (-1). Some camera sources and decoders deliver packed YUY2 frames (format code 20). Today these fall through to the "Unsupported image format" exception, so callers must convert them themselves or drop them. YUY2 frames should produce the same output as the other formats: full-size luma followed by interleaved V/U pairs at 4:2:0 resolution. Odd heights should round up the way the bitmap path does. A buffer too short for its stated width and height, or an odd width, should still be rejected with the existing format exception.

toYuvBuffer picks a conversion path from the frame's format code. Every path ends in the same layout: width * height luma bytes, then chroma written as pairs with the V (red-weighted) byte first and the U byte second. The bitmap path shows this most clearly, since it writes the red-weighted byte at chromaIndex and the blue-weighted byte at chromaIndex + 1. Any code that is not -1, 17, 35 or 842094169 reaches `throw new ImageFormatException("Unsupported image format", 13)`. A YUY2 frame, code 20, is refused even though its data fits this output well.

YUY2 is packed 4:2:2. Each row is width * 2 bytes, and every pair of pixels is stored as Y0, U, Y1, V. Getting to our 4:2:0 layout takes two steps. First, every other byte of each row is copied out as luma. Second, vertical chroma is dropped by keeping the pairs from even rows only. Within a pixel pair the output takes byte 3 (V) and then byte 1 (U), to match the V-then-U order the other paths use.

The frame's buffer is read with the same fields the other paths use: imageFrame.buffer, imageFrame.width and imageFrame.height. The buffer is checked with Checks.checkNotNull, as the 17 and 842094169 paths do. All reads and writes use absolute indexes, like the 842094169 loop, so the incoming buffer's position does not matter and is not moved. The result is a freshly allocated direct buffer, again matching the 842094169 and bitmap paths, and not a wrapped heap array.

Output size needs care when the height is odd. The bitmap path already allocates the luma count plus `(halfHeight + halfHeight) * ceil(width / 2)`, which rounds up in both directions. YUY2 should allocate the same way, so an odd-height frame keeps chroma for its last row. I am moving that expression into a small private helper that both paths call, rather than writing the formula a second time. The bitmap allocation then becomes `chromaIndex + chromaPairBytes(width, height)`. The local halfHeight there was used only in that expression, so it goes into the helper. The comment above the allocation stays correct because the value is unchanged.

I considered folding YUY2 into the 842094169 branch, since both read `imageFrame.buffer`. That branch assumes a planar layout, though. It computes `chromaSize = limit / 6` and reads from two stacked chroma planes, and none of that applies to interleaved data. The branch is also inline in an already long method. A separate private method called from one new `if (format == 20)` check is easier to follow. It also leaves the existing branches untouched. The check goes after the 35 block and before the 842094169 test, so it never changes which path the existing codes take.

Validation matters more here than in the YV12 path. That path derives everything from the buffer limit, but YUY2 has to trust width and height. If the buffer holds fewer than `width * 2 * height` bytes, the absolute `get` would throw IndexOutOfBoundsException partway through. An odd width cannot be valid YUY2, because pixels only come in pairs, and the pair loop would read past the end of the row. Both cases throw the existing ImageFormatException with the same message and code 13. Callers already handle that exception for formats they cannot use, and I would rather not invent a new code whose meaning elsewhere I cannot confirm. A buffer longer than needed is accepted, and the extra bytes are ignored.

Take a 4x2 frame. The input is 16 bytes, with row 0 at indexes 0–7 and row 1 at 8–15. Today it throws "Unsupported image format". Afterwards the output is 8 + chromaPairBytes(4, 2) bytes. halfHeight is 1 and ceil(4 / 2) is 2, so that is 2 * 2 = 4 chroma bytes and 12 bytes in total. The luma comes from input indexes 0, 2, 4, 6, 8, 10, 12 and 14. Only row 0 contributes chroma, in the order input 3, 1, 7, 5, which is V0, U0, V1, U1. Row 1's U and V bytes are dropped.

Now a 4x3 frame with a 24-byte buffer. halfHeight is 2, so there are 2 * 2 * 2 = 8 chroma bytes and 20 bytes in total. Rows 0 and 2 each write two pairs, which fills exactly those 8 bytes, so chromaIndex ends at the buffer's capacity. The same frame with only 20 input bytes fails the `limit() < rowBytes * height` check (20 < 24) and throws the format exception without reading anything.

The bitmap path must not change. For a 3x3 bitmap the helper returns (2 + 2) * 2 = 8, so the allocation is 9 + 8 = 17 bytes, the same as the comment states and the same as before. For a 4x4 bitmap it is (2 + 2) * 2 = 8 plus 16, which is 24, as before. The pixel loop and chroma writes are not affected.

Degenerate sizes behave sensibly. A zero width passes the even-width check and needs zero bytes, and the helper returns 0 because ceil(0 / 2) is 0. The method then returns an empty direct buffer without looping over any pixels. A zero height gives a halfHeight of 0 and again an empty result. I am not adding special handling for negative dimensions. The other paths do not handle them either, and allocateDirect would reject a negative size.

The class header comment lists every supported code and what it does, so it needs a clause for 20, or it would claim the frame is rejected. I am also giving the new method a comment that describes the packed layout and the 4x2 example, next to the copyPlane comment that does the same for planes. No imports change, since only ByteBuffer, ImageFrame, Checks and ImageFormatException are used, and all of them are already imported.

A test should build a 4x2 YUY2 buffer with distinct byte values and assert the exact 12-byte output order given above. A 4x3 case should confirm the last row's chroma is present and the capacity is 20. Two cases should expect ImageFormatException: an undersized buffer and a width of 3. One more should confirm that a bitmap frame still gets a 17-byte result for 3x3.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageFrame into a single buffer of full-size luma followed by interleaved chroma byte
  * pairs, choosing the path by the frame's format code. Code 17 returns its buffer unchanged, 35
- * reads three Image planes, 842094169 reorders two stacked chroma planes, -1 converts an RGB
- * bitmap, and any other code throws ImageFormatException. copyPlane serves the three-plane path
- * when the chroma planes do not share memory.
+ * reads three Image planes, 842094169 reorders two stacked chroma planes, 20 unpacks YUY2 pixel
+ * pairs and keeps the chroma of even rows, -1 converts an RGB bitmap, and any other code throws
+ * ImageFormatException. copyPlane serves the three-plane path when the chroma planes do not
+ * share memory.
  */
 package app.vision.util;
 
@@ -65,6 +66,10 @@
                     }
                     return ByteBuffer.wrap(output);
                 }
+                if (format == 20) {
+                    // Packed YUY2 frames are unpacked into the same luma-then-chroma-pairs layout.
+                    return convertYuy2(imageFrame);
+                }
                 if (format != 842094169) {
                     throw new ImageFormatException("Unsupported image format", 13);
                 }
@@ -101,10 +106,9 @@
         int chromaIndex = width * height;
         int[] pixels = new int[chromaIndex];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int halfHeight = (int) Math.ceil(height / 2.0d);
         // The size is the luma count plus one chroma pair per 2x2 block, rounded up, so a 3x3
         // bitmap needs 9 + 2*2*2 = 17 bytes.
-        ByteBuffer result = ByteBuffer.allocateDirect((halfHeight + halfHeight) * ((int) Math.ceil(width / 2.0d)) + chromaIndex);
+        ByteBuffer result = ByteBuffer.allocateDirect(chromaIndex + chromaPairBytes(width, height));
         int yIndex = 0;
         int pixelIndex = 0;
         for (int row = 0; row < height; row++) {
@@ -133,6 +137,41 @@
     }
 
     /**
+     * Converts packed YUY2 data, where each pair of pixels is stored as Y0, U, Y1, V in rows of
+     * width * 2 bytes. Luma is copied for every pixel; chroma is taken from even rows only, once
+     * per pixel pair, and written as V then U. For a 4x2 frame the 16 input bytes give 8 luma
+     * bytes and, from row 0, the bytes at 3, 1, 7 and 5, 12 bytes in all. An odd width or a
+     * buffer shorter than width * 2 * height throws ImageFormatException.
+     */
+    private static ByteBuffer convertYuy2(ImageFrame imageFrame) throws ImageFormatException {
+        ByteBuffer byteBuffer = imageFrame.buffer;
+        Checks.checkNotNull(byteBuffer);
+        int width = imageFrame.width;
+        int height = imageFrame.height;
+        int rowBytes = width * 2;
+        if (width % 2 != 0 || byteBuffer.limit() < rowBytes * height) {
+            throw new ImageFormatException("Unsupported image format", 13);
+        }
+        int ySize = width * height;
+        ByteBuffer converted = ByteBuffer.allocateDirect(ySize + chromaPairBytes(width, height));
+        int chromaIndex = ySize;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowBytes;
+            for (int column = 0; column < width; column++) {
+                converted.put((row * width) + column, byteBuffer.get(rowStart + (column * 2)));
+            }
+            if (row % 2 == 0) {
+                for (int pair = rowStart; pair < rowStart + rowBytes; pair += 4) {
+                    converted.put(chromaIndex, byteBuffer.get(pair + 3));
+                    converted.put(chromaIndex + 1, byteBuffer.get(pair + 1));
+                    chromaIndex += 2;
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
      * rows is the number of row strides needed to cover the buffer, rounded up, and columns is
      * width scaled by rows over height. For a 4x4 frame, a 2-row chroma plane gives 4 / (4 / 2) =
      * 2 columns. Each row starts rowStride bytes after the previous one and steps by pixelStride,
@@ -158,4 +197,13 @@
             rowStart += plane.getRowStride();
         }
     }
+
+    /**
+     * Returns the bytes taken by interleaved chroma pairs, one pair per 2x2 block rounded up in
+     * both directions, so a 3x3 frame needs 2 * 2 * 2 = 8 bytes.
+     */
+    private static int chromaPairBytes(int width, int height) {
+        int halfHeight = (int) Math.ceil(height / 2.0d);
+        return (halfHeight + halfHeight) * ((int) Math.ceil(width / 2.0d));
+    }
 }
